The Mine tab is meant to send a visitor who has not logged in to quick login, but only the address and chat entries are checked for that. The mailbox, points and ratings entries are only ever opened by a logged-in member, and nothing checks that a guest's tab is free of member details. A slip there would go unnoticed. Please cover the guest side of these entries and of the tab itself, and make sure that a tap which asks for login starts no other screen along with it. A failing check should say which entry is at fault.

The guest side of the Mine tab is thinly covered. `guestIsSentToLogIn` taps `tv_addressManage` and expects `QuickLoginActivity`, and the customer service test does the same with `btn_chat_service`. The mailbox, points and ratings tests all begin with `LoginTest.logIn`, so they say what a member gets from `mail_box`, `rl_minePointTotal` and `rl_personal_evaluate` and nothing about what a visitor gets.

That matters because each entry probably decides for itself whether a user is needed. If it does, a correct login check behind the address entry proves nothing about the mailbox. These three entries also lead to the most personal content: messages, a points balance and the member's own ratings. They are the ones where I most want the guest answer pinned down.

The existing guest checks are also a little weak. They look at the result of `follow()` and stop there. If an entry starts quick login and then carries on to start its own screen as well, because a return is missing after the login redirect, the first activity is still the right one and the address test passes. I want the check to say that quick login opens and that nothing else is queued with it.

With five entries needing the same four steps, I put them in one private method, `assertAsksForLogin`, which takes the main activity and the entry's id. It taps the entry, follows the started activity, checks its type, and then expects `getNextStartedActivity` on the application's shadow to give null. The customer service test already reads that same queue for the dial intent, so this adds no new mechanism. I keep the method an instance method, since it leans on `click` and `follow` from the base class and nothing outside a test needs it.

Take the mailbox with a guest as a first example. Suppose the tap on `mail_box` opens the message list directly. Under the present lines no test taps it without logging in first, so everything passes. Under the new lines the followed activity is not a `QuickLoginActivity`, and the assertion fails with the message `mail_box`. I take that name from `getResourceEntryName`, because a bare assertion error from a shared method would not tell me which entry was tapped.

Take chat as a second example, and suppose it starts quick login and then the chat screen. Today the type check passes, and the test goes on to tap the hotline. The next started activity it reads is then the chat screen, so the failure turns up at the `ACTION_DIAL` comparison and points at the wrong feature. With the new check it fails straight after the chat tap, under the name `btn_chat_service`. The hotline part keeps its meaning: the queue is known to be empty, so the intent read next can only come from the call button.

One loop over all the ids in `guestIsSentToLogIn` would be shorter, but it would stop at the first bad entry and hide the rest. I prefer a guest test directly before each member test. The two answers for one entry then sit together, and each guest test gets a fresh tab. The address and chat tests keep their names and only swap their two lines for the shared check.

The points entry needs one more assertion. For a member with unclaimed points the tap brings up a prompt on the main screen instead of starting an activity, so a guest could in principle be sent to login and still have that prompt left behind. After the login check I therefore look for the prompt text on the main activity and expect null. The text is the one that belongs to the fixture member, so this catches member data leaking into a guest session, not every possible prompt wording.

The tab itself gets `guestSeesNoMemberDetails`. It expects null for the fixture member's name, level and card number, and `View.GONE` for `tv_mine_housekeeper`. Absence checks alone would also pass on a blank screen, but the visibility check needs the housekeeper view to exist, so it shows as well that the tab is really there. That a guest gets `GONE` is my inference from the entry being meant for staff. If the layout leaves it showing when there is no user, the test is right to fail, but this is the assertion to check first.

Nothing changes for other tests. `AccountTest`, `AddressTest` and `MineEntriesTest` call `MineTest.mineTab()` without arguments and use the result as an `Activity`, and I leave that method alone. All the classes and assertions I need are already imported. What still has to be checked is that the mailbox, points and ratings entries really start one activity each for a guest. I expect so, given how address and chat behave.

@@ -53,8 +53,30 @@
     @Test
     public void guestIsSentToLogIn() {
         Activity main = mineTab();
-        click(main.findViewById(R.id.tv_addressManage));
-        assertTrue(follow() instanceof QuickLoginActivity);
+        assertAsksForLogin(main, R.id.tv_addressManage);
+    }
+
+    /**
+     * Taps an entry as a guest: quick login must open, and no other screen may be started along
+     * with it. The entry's id name is the failure message.
+     */
+    private void assertAsksForLogin(Activity main, int entry) {
+        String name = main.getResources().getResourceEntryName(entry);
+        click(main.findViewById(entry));
+        Activity next = follow();
+        assertTrue(name, next instanceof QuickLoginActivity);
+        assertNull(name, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestSeesNoMemberDetails() {
+        Activity main = mineTab();
+        // The same three texts that memberSeesCardAndLevel expects for the fixture member.
+        assertNull(findText(main, "表友张三"));
+        assertNull(findText(main, "银卡会员"));
+        assertNull(findText(main, "卡号：M10001"));
+        // The housekeeper entry is for staff only, so a guest must not see it either.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_mine_housekeeper).getVisibility());
     }
 
     @Test
@@ -77,6 +99,12 @@
         click(main.findViewById(R.id.tv_mine_housekeeper));
         Activity next = follow();
         assertTrue(next.getClass().getSimpleName(), next.getClass().getSimpleName().equals("ButlerBackstageActivity"));
+    }
+
+    @Test
+    public void guestIsAskedToLogInForTheMailbox() {
+        Activity main = mineTab();
+        assertAsksForLogin(main, R.id.mail_box);
     }
 
     @Test
@@ -111,6 +139,15 @@
     }
 
     @Test
+    public void guestIsAskedToLogInForThePoints() {
+        Activity main = mineTab();
+        assertAsksForLogin(main, R.id.rl_minePointTotal);
+        // A member with unclaimed points gets a claim prompt on the main screen from this tap; a
+        // guest has no points to claim, so the member's prompt must not show up here.
+        assertNull(findText(main, "您有100待领取积分"));
+    }
+
+    @Test
     public void pendingPointsAreClaimedThenShownOnThePointsScreen() {
         LoginTest.logIn("13800000001", "abc12345");
         Activity main = mineTab();
@@ -127,6 +164,12 @@
         assertEquals("MineIntegralActivity", points.getClass().getSimpleName());
         assertEquals("1300", ((TextView) points.findViewById(R.id.tv_integralTotal)).getText().toString());
         assertEquals("待领积分：0", ((TextView) points.findViewById(R.id.tv_integralToReceive)).getText().toString());
+    }
+
+    @Test
+    public void guestIsAskedToLogInForTheRatings() {
+        Activity main = mineTab();
+        assertAsksForLogin(main, R.id.rl_personal_evaluate);
     }
 
     @Test
@@ -147,8 +190,7 @@
         // As a guest, chat leads to quick login, while the hotline needs no login and starts an
         // ACTION_DIAL intent, read from the application's queue of started activities.
         Activity main = mineTab();
-        click(main.findViewById(R.id.btn_chat_service));
-        assertTrue(follow() instanceof QuickLoginActivity);
+        assertAsksForLogin(main, R.id.btn_chat_service);
         click(main.findViewById(R.id.btn_call_service_phone));
         Intent dial = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
